The converter screen rebuilds its page from scratch every time the activity is recreated, for example after a rotation. It puts a brand-new converter page on top of the one the system has just restored, so whatever the user typed is lost. It also still sets up a page while it is closing itself in large-screen landscape. A "position" with no matching page leaves the user looking at an empty frame. The page should survive recreation, a closing activity should show nothing, and a position with no page should close the screen rather than sit blank.

Today onCreate always does the same three things in order. It sets the window flags and the layout, calls exitIfSmallLandscape, and then calls showSelectedPage unconditionally. showSelectedPage reads the int extra "position", starts a FragmentTransaction and, in a seven-way switch, replaces calculatorActivityFrame with a new ConverterPage0 through ConverterPage6 under a fade transition.

The first weakness is recreation. When the activity is rebuilt after a configuration change, super.onCreate(savedInstanceState) already has the support fragment manager restore the fragment that was in calculatorActivityFrame, with its saved state. The unconditional showSelectedPage then replaces that restored fragment with a fresh instance of the same page. Take position 3 on a normal-size phone turned from portrait to landscape. That screen is not large, so screenSmall stays false and the activity survives. It then gets a new ConverterPage3 in place of the restored one, and every value the user entered on that converter is gone. The usual remedy is to commit the initial fragment only when savedInstanceState is null. I take that route instead of trying to detect an existing fragment with findFragmentById. The saved-state check is the standard idiom and needs nothing else from the manager.

The second weakness is the closing path. exitIfSmallLandscape calls finish() when the orientation is landscape and screenSmall is set, which happens when the masked screenLayout size is above SCREENLAYOUT_SIZE_NORMAL. After that call it simply returns, and onCreate goes on to build and commit a page transaction for an activity that is already finishing. That work is wasted and could trigger a fragment's view creation for nothing. I change exitIfSmallLandscape to return a boolean: true right after finish(), false otherwise. onCreate then returns early on true. The name of the method and of screenSmall stay as they are. Both are private and have odd names, but renaming them has nothing to do with this work. I only extend the comment in that method to say what the result means.

The third weakness is the index handling. The comment above the switch admits that values outside 0 to 6 match no case and add nothing. The transaction is begun but never committed, and the user sees the calculator_activity layout with an empty frame and no way to tell why. Since the activity does nothing useful in that state, closing it returns the user to whatever launched it. Currently MainMenuActivity builds the intent for this class, so a bad position would come from a mistake in the menu. Finishing is a visible behaviour change, and the task names it. Valid positions 0 to 6 behave as before.

I also restructure showSelectedPage. The seven switch arms are identical except for the class they instantiate. Each one repeats setTransition, replace and commit. I move the choice of page into a private createPage(int) that returns a Fragment, or null for an index without a page. showSelectedPage then runs one transaction: fade transition, replace into calculatorActivityFrame, commit. This is what makes the invalid-index case easy to handle in one place. It checks for null before any transaction is begun, so no transaction is ever left dangling. createPage uses a switch with return statements and a default that returns null. This keeps the file's existing switch style instead of introducing an array of classes and reflection, which would be less readable and would need exception handling.

Returning a Fragment needs android.support.v4.app.Fragment imported. The file already uses the support library's FragmentActivity and FragmentTransaction. The current code passes the ConverterPage instances straight into the support transaction's replace, so they must already be support fragments. The new return type therefore fits without casts. The import sits next to the other support imports.

The header comment currently says onCreate "may close the activity in landscape" and "then commits the chosen page". Both parts become incomplete. Closing now ends onCreate. On recreation nothing is committed because the manager restores the page. An index with no page closes the activity. I rewrite the comment to say all three. The "0 to 7 exclusive" wording stays, because the set of pages does not change. The comment over the old switch also has to change, since it claims nothing is added for out-of-range values. The new one says that such a value closes the activity.

Consider how the order of checks plays out. On a large screen in landscape, exitIfSmallLandscape finishes and returns true, and nothing else runs, whether or not there is saved state. On recreation in a surviving configuration, showSelectedPage is not called at all. This matters for the invalid-index case too: an activity that finished for a bad index is never recreated, so the saved-state skip cannot leave an empty frame behind. On a fresh start with a valid index, the flow matches today's apart from where the fragment instance is created.

One subtle point concerns the extra default. getIntExtra("position", 0) still defaults to 0, so an intent without the extra still opens ConverterPage0, as before. The key stays exactly "position", because the menu sets it under that name. Changing it would silently turn every launch into the default page.

Two examples. Under the present lines, position 9 on a fresh start begins a transaction, matches no case, and shows an empty frame. Under the new lines, createPage(9) returns null and the activity finishes before any transaction exists. Position 3 after rotation on a normal phone currently ends with a freshly constructed ConverterPage3 and blank inputs. With the change, savedInstanceState is non-null, showSelectedPage is skipped, and the restored ConverterPage3 keeps its state.

A test should start the activity with position 3 and recreate it. It should then assert that the fragment in calculatorActivityFrame is the restored instance and not a new one, and that its entered values survive. It should check that position 7 and position -1 leave the activity finishing with no fragment in the frame. It should also check that a missing extra shows ConverterPage0. For the large-landscape path, it should assert that the activity is finishing and that no fragment was added.

Nothing else in the class needs to change. The window flags, the layout and the screen-size masking all stay as they are. No callers need updates, because the intent contract and the activity's public surface are untouched.

@@ -2,12 +2,15 @@
  * Full-screen activity that hosts one of seven converter page fragments, numbered 0 to 7
  * exclusive, in calculatorActivityFrame. The page is selected by the intent's int extra
  * "position". onCreate sets the window flags, inflates the shared layout and may close the
- * activity in landscape. It then commits the chosen page with a fade transition.
+ * activity in landscape, in which case nothing else is done. On a fresh start it commits the
+ * chosen page with a fade transition; on recreation the fragment manager restores the page
+ * that is already in the frame. An index with no page closes the activity.
  */
 package com.welvoza.electronicscalculator;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -27,11 +30,16 @@
         
         setContentView(R.layout.calculator_activity);
         
-        exitIfSmallLandscape();
-        showSelectedPage();
+        if (exitIfSmallLandscape())
+        	return;
+        
+        // On recreation the fragment manager has already restored the page with its state,
+        // so a new instance would only replace it and lose what the user entered.
+        if (savedInstanceState == null)
+        	showSelectedPage();
     }
     
-    private void exitIfSmallLandscape()
+    private boolean exitIfSmallLandscape()
     {
     	// Masking keeps only the size bits of screenLayout. For example, a large screen yields
     	// SCREENLAYOUT_SIZE_LARGE, which is above NORMAL and sets screenSmall. Small and normal
@@ -42,63 +50,57 @@
    			screenSmall = true;
     	
     	// The activity closes only when both hold: landscape orientation and screenSmall set.
-    	// Portrait, or landscape at normal size or below, keeps it open.
+    	// Portrait, or landscape at normal size or below, keeps it open. The result tells
+    	// onCreate whether the activity is closing, so that no page is committed.
     	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE 
     			&& screenSmall)
+    	{
    			finish();
+   			return true;
+    	}
+    	return false;
     }
     
     private void showSelectedPage()
     {
-    	// Defaults to 0 when the extra is absent. Values outside 0 to 6 match no case, so nothing
-    	// is added to the frame.
+    	// Defaults to 0 when the extra is absent. A value outside 0 to 6 has no page, so the
+    	// activity closes instead of showing an empty frame.
     	int index = getIntent().getIntExtra("position", 0);
     	
+    	Fragment page = createPage(index);
+    	if (page == null)
+    	{
+    		finish();
+    		return;
+    	}
+    	
     	FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-    	
+    	tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    	tran.replace(R.id.calculatorActivityFrame, page);
+    	tran.commit();
+    }
+    
+    private Fragment createPage(int index)
+    {
+    	// Returns null for an index that has no converter page.
     	switch(index)
     	{
     		case 0:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ConverterPage0());
-    			tran.commit();
-    			break;
-    			
+    			return new ConverterPage0();
     		case 1:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ConverterPage1());
-    			tran.commit();
-    			break;
-    			
+    			return new ConverterPage1();
     		case 2:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ConverterPage2());
-    			tran.commit();
-    			break;
-    			
+    			return new ConverterPage2();
     		case 3:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ConverterPage3());
-    			tran.commit();
-    			break;
-    			
+    			return new ConverterPage3();
     		case 4:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ConverterPage4());
-    			tran.commit();
-    			break;
-    			
+    			return new ConverterPage4();
     		case 5:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ConverterPage5());
-    			tran.commit();
-    			break;
-    			
+    			return new ConverterPage5();
     		case 6:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ConverterPage6());
-    			tran.commit();
-    			break;
+    			return new ConverterPage6();
+    		default:
+    			return null;
     	}
     }
 }
